SmmConnectedNetworkView keeps an outdated count line when its total goes down. Once total has been above 1, setting it to 1 or 0 leaves the old "up to" text on the card, and later changes to count do not correct it, so the card describes a total that no longer applies. Whenever total is 1 or less, the card should show the text that the layout defines for that line, whatever was displayed before. Totals above 1 must keep the current wording, the two properties must still work in either order, and a newly created card must look as it does today.

The count line depends on two properties, total and count. Each setter stores its value and then writes llSmmItemCount only if the total is above 1. In that case the text comes from R.string.up_to_n_accounts with count and total as arguments. Neither setter has an else branch, so a total of 1 or less means that the TextView is left alone.

Leaving it alone is right only while nothing has been written yet, because the TextView then still holds the text from the inflated layout. The comment on total says that a total of 0 or 1 leaves the layout's text, and that holds for a view whose total has never exceeded 1. After one formatted write the layout's text is gone, and "do nothing" then preserves the last formatted string instead. The cause is that the setters treat the absence of a write as if it were the default state.

Take count set to 2 and then total set to 3. The line is formatted with 2 and 3, which is correct. If total is then set to 1, the present setter stores 1, fails the value > 1 check and returns, so the card still shows the string built from 2 and 3. Setting count to 1 afterwards does not help, because that setter checks total > 1 and also skips the write. With the new code, setting total to 1 puts the layout's text back, and setting count to 1 leaves that same text in place.

To restore the layout's text I need to have kept it. I read it from binding.llSmmItemCount into a private property declared directly after binding. Property initializers run in declaration order, and neither setter can run before construction finishes, so the value is always the untouched text from the layout. Reading it lazily on the first refresh would also work, but it would depend on the read happening before the write. Reading it during construction avoids that dependency.

I considered two simpler fixes and rejected both. Clearing or hiding the line for small totals would change what a fresh card with a total of 1 shows today, which is the layout's text. Relaxing the condition so that a total of 1 is also formatted would put the "up to" wording on cards that deliberately do not have it. Restoring the layout's text keeps the documented rule and makes it true at every point in the view's life.

The two setters already contain the same formatting call, and adding an else branch to each would duplicate the restore as well. I therefore move the decision into one private function that reads both fields, and each setter calls it after storing its value. By then total holds the new value, so checking total > 1 there is equivalent to the value > 1 check in the total setter. Calling the setters in either order still ends with the same text. The header comment and the comment on total both describe the skipped write, so both have to be reworded.

For callers, little changes. The fragment that uses this class creates a new view for a connected network and adds accounts to it, so it probably sets each property once and sees the same result as before. On a fresh view with a total of 0 or 1, the function assigns text that the TextView already holds, which costs a redundant setText call but shows nothing different. Negative totals follow the same branch as 0 and 1.

A test should record the count line's text right after construction, set count to 2 and total to 3, and check for the formatted string. It should then set total to 1 and expect the recorded text, change count and expect no difference, and finally set total back to 3 and expect the string formatted with the latest count. Repeating the drop with a total of 0, and setting total before count, covers the remaining paths.

@@ -1,8 +1,8 @@
 /*
  * Card for one connected network with an icon, a title, an "up to" count line and a list of
- * per-account rows. The total and count setters both rewrite the count line from the current pair,
- * and only when total exceeds 1. addAccount builds an SmmAccountView for each account and appends
- * it to the inner container.
+ * per-account rows. The total and count setters both refresh the count line from the current pair:
+ * the formatted text when total exceeds 1, the layout's own text otherwise. addAccount builds an
+ * SmmAccountView for each account and appends it to the inner container.
  */
 package com.weldera.memberapp.ui.customview
 
@@ -22,6 +22,11 @@
 ) : ConstraintLayout(context, attributeSet, defInt) {
     private val binding = ListItemSmmConnectedBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Text the layout gives the count line, read before any setter can overwrite it.
+     */
+    private val layoutCountText: CharSequence = binding.llSmmItemCount.text
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.ll_white))
         setPaddingRelative(0, context.resources.getDimensionPixelSize(R.dimen.dim_12), 0, 0)
@@ -35,25 +40,30 @@
     var title: CharSequence? by titleDelegate
     /**
      * Either setter may be called first, since each formats from both fields. With count set to 2
-     * and then total to 3, the line is formatted with 2 and 3. A total of 0 or 1 never writes the
-     * line and leaves the layout's text.
+     * and then total to 3, the line is formatted with 2 and 3. A total of 1 or less shows the
+     * layout's text, also when a larger total was shown before.
      */
     var total: Int = 0
         set(value) {
             field = value
-            if (value > 1) {
-                binding.llSmmItemCount.text =
-                    context.resources.getString(R.string.up_to_n_accounts, count, total)
-            }
+            updateCountLine()
         }
     var count: Int = 0
         set(value) {
             field = value
-            if (total > 1) {
-                binding.llSmmItemCount.text =
-                    context.resources.getString(R.string.up_to_n_accounts, count, total)
-            }
+            updateCountLine()
         }
+
+    /**
+     * Always writes the line, so that no text from an earlier total is left behind.
+     */
+    private fun updateCountLine() {
+        binding.llSmmItemCount.text = if (total > 1) {
+            context.resources.getString(R.string.up_to_n_accounts, count, total)
+        } else {
+            layoutCountText
+        }
+    }
 
     /**
      * Each call appends a new row without checking for duplicates and does not change count or
